The visit-list filter dialog always shows its date range, status spinner and market picker together. Its binding takes a model but gives a host no way to leave a section out, so a screen that only needs dates has to reach into the views and set their visibility itself, outside the binding pass. Let a host show or hide the status section and the market picker, each on its own, through the binding. A hidden section should take up no space. Hosts that express no preference must see the dialog exactly as today, and hiding a section must not alter the filter.

What a host can tell this binding about the dialog's content comes down to `setModel`, which marks 0x2 and asks for a rebind. The class comment lists three bits: the selection LiveData, the model and full invalidation. None of them concerns which parts of the dialog are on screen. The status section and the market container are simply there, whatever the host wants to filter by.

A host that wants a shorter dialog can still take the status section's root or the container and set its visibility by hand. That puts knowledge of the dialog's internals into the host, and the choice then lives nowhere in the binding. I want the choice to be state that the binding holds and applies in its own pass, the way it already treats the model.

I settle on two independent setters, `setStatusVisible` and `setMarketVisible`. A single dates-only switch would be shorter, but it ties together two sections with nothing in common; a screen fixed to one market may well still want the status spinner. I leave the date range and the top bar alone: the first is the core of this dialog, and the second carries cancel and apply, so hiding it would strand the user.

The default needs the most care. Two plain booleans starting at true would make the first pass force both views to VISIBLE, and that would override a layout or a host that already hides one of them. I therefore hold each choice as a `Boolean` that stays null until its setter is called, and `applyVisibility` does nothing for null. The setters take a primitive, so a host cannot pass null and wonder what it means. The mapper constructs this binding with only a component and a view, and since the constructor keeps its parameters, a dialog created that way starts with no preference in either field.

Each setter follows the shape of `setModel`: store the value, raise a bit under the lock, request a rebind. I give status 0x8 and market 0x10, the next free values after 0x4. Separate bits mean that changing one choice does not reapply the other, which matters if a host has since touched the other view directly. The copying of the dates stays tied to the first three bits, so a visibility change alone does not push the dates into the date-range section again.

The checks in the pass also have to include 0x4. That bit stands for full invalidation, and such a request probably replaces whatever bits are pending instead of adding to them. If the status check looked at 0x8 alone, a choice made just before an invalidation could be lost for good. So the status check uses 0xC and the market check uses 0x14. On a full invalidation with no stated choice both checks pass, and the null case still leaves the views untouched.

Take a settled dialog whose status spinner is on screen. Today the one content call is `setModel`, which raises 0x2, and nothing in that path touches visibility, so the spinner stays. With the new setter, `setStatusVisible(false)` raises 0x8; 0x8 and 0xC give 0x8, so the root of `secondSection` becomes GONE, while 0x8 and 0x14 give 0 and the market container is skipped. A later `setMarketVisible(true)` raises 0x10, which passes only the market check and makes the container VISIBLE.

I use GONE and not INVISIBLE, because an omitted section should give its space back. For the status section I set visibility on its root before the section executes its own bindings. If that layout binds the visibility of its own root, its value could win, and that still has to be checked. The market container is a view and not an included binding, so I keep a private reference to it from slot 4, next to the existing root reference.

Hiding is presentation only. `secondSection` still executes with the others, so its own pending changes are applied and it is up to date if it is shown again. Nothing in the new code writes to the model or the filter, so a status or market already chosen stays in force while its control is hidden. A host that hides a section should know this, and the setter comments say so. The file header also needs a correction: it says that each pass copies the dates, which is not true of a pass caused only by a visibility choice.

A test should pin down the untouched default first: set the market container to INVISIBLE, call `executePendingBindings`, and expect it to be INVISIBLE still. Next, hiding status should give GONE on that root and leave the container as it was, and showing it again should give VISIBLE. The last case calls a setter, then `invalidateAll`, then executes, and expects the choice to hold; that one guards the 0x4 part of both masks.

@@ -2,9 +2,11 @@
  * Binds the visit-list filter dialog, which is built from three included layouts plus a fragment
  * container. setModel stores the ListFilterViewModel and marks bit 0x2. executeBindings then
  * observes the model's selection LiveData as local field 0, so each new filter value reaches
- * onFieldChange, sets bit 0x1 and causes another pass. Each pass copies the filter's from and to
- * dates into the date-range section and executes all three included bindings. Lifecycle owner,
- * invalidation and pending checks are forwarded to the three sections.
+ * onFieldChange, sets bit 0x1 and causes another pass. A pass with any of the bits 0x1, 0x2 and
+ * 0x4 copies the filter's from and to dates into the date-range section, and every pass executes
+ * all three included bindings. A host can show or hide the status section and the market container
+ * with setStatusVisible and setMarketVisible; until it does, their visibility is left alone.
+ * Lifecycle owner, invalidation and pending checks are forwarded to the three sections.
  */
 package app.databinding;
 
@@ -28,7 +30,7 @@
  * Binding for doctor_visit_list_filter_dialog_fragment: cancel/apply (filter_top_layout), the date
  * range of the filter being edited (filter_date_range_layout), the status spinner
  * (filter_status_layout) and the market picker's container. Dirty bits: 0x1 selection LiveData,
- * 0x2 model, 0x4 full invalidation.
+ * 0x2 model, 0x4 full invalidation, 0x8 status visibility, 0x10 market visibility.
  */
 public class DoctorVisitListFilterDialogFragmentBinding extends ProductSectionBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -46,6 +48,12 @@
   }
 
   private final LinearLayout mboundView0;
+  private final FragmentContainerView marketContainer;
+  // Null until the host states a choice, which keeps the visibility the views already have.
+  @Nullable
+  private Boolean statusVisible;
+  @Nullable
+  private Boolean marketVisible;
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public DoctorVisitListFilterDialogFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,6 +77,7 @@
     setContainedBinding(this.thirdSection);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.marketContainer = (FragmentContainerView) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -80,6 +89,35 @@
       mDirtyFlags |= 0x2L;
     }
     super.requestRebind();
+  }
+
+  /**
+   * Shows or hides the status section. Hiding it does not change the status held by the filter.
+   */
+  public void setStatusVisible(boolean visible) {
+    this.statusVisible = visible;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Shows or hides the market picker's container. Hiding it does not change the market held by the
+   * filter.
+   */
+  public void setMarketVisible(boolean visible) {
+    this.marketVisible = visible;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  private static void applyVisibility(View view, @Nullable Boolean visible) {
+    if (visible != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -149,7 +187,14 @@
       firstSection.setStartDate(filter == null ? null : filter.getFromDate());
       firstSection.setEndDate(filter == null ? null : filter.getToDate());
     }
-    // Runs outside the dirty check, so the sections apply their own pending changes every time
+    // Both checks include 0x4, so a choice made just before a full invalidation is still applied.
+    if ((dirtyFlags & 0xCL) != 0) {
+      applyVisibility(secondSection.getRoot(), statusVisible);
+    }
+    if ((dirtyFlags & 0x14L) != 0) {
+      applyVisibility(marketContainer, marketVisible);
+    }
+    // Runs outside the dirty checks, so the sections apply their own pending changes every time
     // this binding executes.
     executeBindingsOn(firstSection);
     executeBindingsOn(secondSection);
